Skatepark kits only check that every target block is replaceable and within build height. They never check for entities. Air counts as replaceable, so a kit used close to where you stand can set stone, ramps or stairs inside you or a nearby mob. Nothing stops it, and the player gets stuck or suffocates.

A kit should refuse to build when any planned block would overlap an entity that normally prevents placing a block, the player included. Nothing should be set, no item used up, and the player should get a clear action-bar message.

The use handler builds the whole layout from plan, a map of positions to block states. It then runs one loop over the positions. Each position must be inside the height range and hold a block whose state reports it can be replaced. The first position that fails either test sends "Not enough room to build here" to the action bar, on the server only, and returns field_5814. If every position passes, the server sets each planned state with flag 3 and consumes one item.

Nothing in that loop looks at entities. Air is replaceable, so any layout placed over open ground passes. Whatever stands in the footprint ends up inside a solid block: the player, a mob or an armor stand. A normal single block placement would refuse in that case. The kit skips that step, and it is the step that matters most for a multi-block piece.

This is not a far-fetched case. The STAIR_SET layout starts its BANK_2 ramps two blocks behind the origin, at depth -2, across sides -1 to 2. That is the direction the player is standing in. Take a player whose feet are at (0,64,0), facing north, who clicks the top of the ground block at (0,63,-1). The origin is (0,64,-1), and depth -2 at side 0 is (0,64,1). The ramp's remaining part probably sits at depth -1, which is (0,64,0), the player's own feet. Today every one of those positions is air, so the check passes and the ramp goes into the player.

The other layouts show the same gap with mobs. In a FUNBOX, depth 2 side 0 height 0 is always stone. A sheep standing there is simply walled in. In a HALFPIPE, the footprint spans five sides and runs out to the far quarter pipe at depth 6, so there is plenty of ground for something to be standing on.

The fix belongs in the use handler, not in plan. plan is also what the park builder and the tests call to lay out fixed parks and check block rules. Those callers want the pure layout and no world queries. Keeping plan unchanged means every caller keeps getting exactly the map it gets today.

For the test itself I want what vanilla placement uses: the level's check of whether a given state can go at a given position without its collision shape overlapping an entity that blocks building. That is method_8628 with a collision context. The context comes from the player when there is one, and is the empty context otherwise.

Testing the planned state's own shape is the right choice, rather than treating every position as a full cube. A stair or a grind rail has a partial collision shape. An entity that touches only the empty half of such a cell should not block the kit, the same way it would not block placing that block by hand.

I have to iterate over the entries so the state is available next to the position. The existing loop only walks keySet. I do not want to fold the new test into that loop. If I did, a plan that is blocked by terrain at one position and by a mob at an earlier position would start reporting the mob. Today it reports lack of room.

So I keep the room loop exactly as it is and add a second loop after it. Every use that fails today still fails with the same message. Only uses that pass the room test today can now fail, and they fail with a new message: "Something is in the way". That string is the one change a player will notice besides the refusal itself.

The two failure paths would otherwise repeat the same four lines: the null-player and server-side guard, the action-bar message and the return of field_5814. I move those into a small private static helper that takes the level, the player and the message text. The room failure keeps its exact text and behaviour. It sends nothing on the client, nothing when there is no player, and returns the same result. I need one new import for the collision context type, class_3726. Map is already imported, so Map.Entry needs nothing more.

There are a few edge cases to settle. The client also runs both loops against its own view of entities. It returns field_5814 without a message when it sees an obstruction, just as it does today for a room failure, and the server makes the authoritative decision. If the client sees no entity but the server does, the server still refuses. It sends the message and sets nothing.

Entities that do not block building, such as dropped items or arrows, are not counted by the level's check, so they do not stop a kit. That matches hand placement. Because the second loop only runs after every position has passed the room check, it never asks about a position outside the height range.

The comment above the room loop stays true, since that loop's behaviour is unchanged. I add a comment before the new loop that says what it tests and where the collision context comes from. The header comment says the handler "checks all of them" before setting anything. I extend it to say the check covers room first and then entities the planned blocks would overlap. Otherwise it would describe less than the handler does.

A test should pin down several things. Using a STAIR_SET kit while standing where its back ramp goes must leave the world unchanged and keep the item count the same. A FUNBOX with a mob standing at depth 2, side 0 must likewise set nothing. A plan that is both short of room and obstructed must still report "Not enough room to build here". A clear footprint must still build every entry of plan and consume exactly one item. Finally, plan itself must return the same map for a fixed origin and facing as before, which the existing block rule tests probably already cover.

@@ -1,8 +1,9 @@
 /*
  * Places one of three prebuilt skatepark layouts in front of the block face the player uses it on,
  * turned to the player's horizontal facing. The use handler gets a map of positions to block
- * states from plan, checks all of them, and only then sets them on the server and uses up one
- * item. plan works in a local frame built by at: depth along forward, side to the clockwise right,
+ * states from plan, checks all of them for room and then for entities the planned blocks would
+ * overlap, and only then sets them on the server and uses up one item. plan works in a local
+ * frame built by at: depth along forward, side to the clockwise right,
  * and height upward.
  */
 package com.torlevik.item;
@@ -26,6 +27,7 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_3726;
 
 /**
  * Places a small prebuilt skatepark piece next to the clicked face, laid out along the player's
@@ -56,10 +58,16 @@
         // block is set; only the server sends the message.
         for (class_2338 pos : plan.keySet()) {
             if (!(level.method_62871(pos.method_10264()) && level.method_8320(pos).method_45474())) {
-                if (player != null && !level.method_8608()) {
-                    player.method_7353(class_2561.method_43470("Not enough room to build here"), true);
-                }
-                return class_1269.field_5814;
+                return fail(level, player, "Not enough room to build here");
+            }
+        }
+        // Once there is room everywhere, one planned block whose collision shape would overlap an
+        // entity that blocks building, the player included, fails the use the same way. The shape
+        // is taken from the player when there is one, as for a single block placement.
+        class_3726 collision = player == null ? class_3726.method_16194() : class_3726.method_16195(player);
+        for (Map.Entry<class_2338, class_2680> entry : plan.entrySet()) {
+            if (!level.method_8628(entry.getValue(), entry.getKey(), collision)) {
+                return fail(level, player, "Something is in the way");
             }
         }
         if (!level.method_8608()) {
@@ -67,6 +75,14 @@
             context.method_8041().method_57008(1, player);
         }
         return class_1269.field_5812;
+    }
+
+    private static class_1269 fail(class_1937 level, class_1657 player, String message) {
+        // Only the server sends the message, so the player sees it once.
+        if (player != null && !level.method_8608()) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+        return class_1269.field_5814;
     }
 
     public static Map<class_2338, class_2680> plan(Kind kind, class_2338 origin, class_2350 forward) {
